The search screen test spells out the same few steps again and again. Finding the started activity and checking its class is written three times, and waiting for headlines to appear is written three times in two different styles. Two headlines are also copied in full at every use. A reader has to compare near-identical lines to see what each step really checks, and a correction in one copy is easily missed in the others. Please have each of these steps stated once, with every present check, its order and the scenario kept as they are.

The test walks through one long scenario, and most of its length is mechanics rather than scenario. Three times it reads `nextStartedActivity` from the shadow of a page, falls back to the shadow of `app`, and compares the component's class name with an expected class. The copies differ only in the page and the expected activity: `main` and `SearchActivity` twice, and `search` and `NewsContentActivity` once.

The waiting code is less uniform. The suggestions and the results each use a `for (i in 0 until 30)` loop that calls `LaunchApp.settle(1)` while the wanted text is missing, and then read the texts again to assert. `searchByTag` does the same job with `LaunchApp.waitFor(30)` and a condition. The two loops also have no exit: once the text is there, every remaining round still reads the texts again, only without settling. The reader has to work out that all three places mean the same thing.

I put the waiting into `awaitTexts`, which takes a root view and the list of wanted texts. It waits, reads the texts once more, asserts that all wanted texts are present with the texts read as the failure message, and returns them. Returning them matters because the results step also asserts that an unrelated headline is absent, and that check should run on the same reading that passed the first one. The return type is `Collection<String>`, since the present code only needs `containsAll`, `in` and `toString` from `LaunchApp.texts`.

I choose `LaunchApp.waitFor(30)` for the shared wait instead of keeping the loop, because `searchByTag` already waits for result headlines with it. I expect that it polls and settles up to 30 times, as the loops do, but that is an inference from its use and still has to be checked in `LaunchApp`. If it allows less time than 30 rounds of `settle(1)`, the suggestions step is the one to watch. The result of `waitFor` is ignored, as `searchByTag` ignores it for headlines today, because the assertion that follows gives the better message.

For the started activities I add `startedBy`, which takes the page and the expected class and returns the `Intent` as non-null. The order stays the same: the page's own shadow first, then the application's. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the function must read it only once per call, and it does. A missing intent still fails in `assertEquals`, where the expected class name is compared with null, before the `!!` is reached. The `app` variable has no purpose left in the test, so the function gets the application from `RuntimeEnvironment` itself.

I leave the taps on `R.id.et_action_search` in the test body. They are steps of the scenario, and each is a single line. Folding them into the same function would also not fit the article, which is opened by tapping a headline. The signature needs the `Intent` type by name, so its import joins the others. On the video side, `videoSearch` is then already non-null and the `!!` before `getIntExtra` goes, while the check that the extra equals 1 stays.

Typing into the box without submitting is the third repeated step. Both times the test sets the query with `false`, settles twice and compares the visibility of the suggestions view. `suggestionsFor` does this for a page, a text and an expected visibility, and returns the view so that its texts can be awaited. It looks the views up by id on each call, which should give the same views, as the page is not recreated between the two calls. The submitted search for 霧島 passes `true` and expects results rather than suggestions, so it stays outside this function.

Take the query 霧 as an example. Today the test sets it, settles twice, requires `View.VISIBLE`, loops up to 30 rounds for 霧島溫泉季開跑 泡湯券推出早鳥優惠, and asserts that this headline is among the suggestions. With the new lines, `suggestionsFor(search, "霧", View.VISIBLE)` does the first three of these and hands the view to `awaitTexts`, which waits for the same headline and asserts it. The emptied box goes through `suggestionsFor` as well, with `View.INVISIBLE` expected and the returned view unused.

For the submitted query 霧島, the present lines wait for three headlines, assert `shown.containsAll(found)`, and then assert that 星河市試辦夜間公車 首週搭乘人次破萬 is not in `shown`. The new lines get `shown` from `awaitTexts(search.window.decorView, found)`, so the three headlines are already asserted when the negative check runs. If one headline were missing, for instance the one about 霧島港, both versions would fail with the list of texts on screen as the message.

The two repeated headlines become the local values `busNews` and `springNews`. This is more than saving characters. The negative check only means something if it names exactly the headline that the 星河 tag brought up earlier, and a typing slip in the second copy would make `assertFalse` pass for the wrong reason. With one value that cannot happen. The other two headlines in `found` appear as literals only there, and `found[0]` is still the one that is tapped.

`searchByTag` keeps its signature, its tag check and its query check; only its last two lines become a call to `awaitTexts` with a list of one title. No new test case is needed, since the scenario itself pins the behaviour. What I want to confirm is that each expectation survives: three class names, two visibilities, the suggested headline, the three results, the absent headline and the page extra of 1. Breaking an expected headline on purpose should still produce a failure that prints the texts on screen.

@@ -1,6 +1,7 @@
 package net.lantetix.phone.app.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,37 +40,25 @@
 
     @Test
     fun searchShowsTheMatchingNewsAndOpensOne() {
-        val app = RuntimeEnvironment.getApplication()
         val main = LaunchApp.walk()
         assertTrue(LaunchApp.tapMenuItem(main, R.id.et_action_search))
-        val intent = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, intent?.component?.className)
-        val search = LaunchApp.start(intent!!)
-        val input = search.findViewById<SearchView>(R.id.search_input)
+        val search = LaunchApp.start(startedBy(main, SearchActivity::class.java))
         // a new user has no search history yet: a tag under 熱門搜尋 searches its word
-        searchByTag(search, R.id.popular_tag_container, "星河", "星河市試辦夜間公車 首週搭乘人次破萬")
-        input.setQuery("霧", false)
-        LaunchApp.settle(2)
-        val suggestions = search.findViewById<View>(R.id.search_autocomplete_recycler_view)
-        assertEquals(View.VISIBLE, suggestions.visibility)
-        for (i in 0 until 30) if ("霧島溫泉季開跑 泡湯券推出早鳥優惠" !in LaunchApp.texts(suggestions)) LaunchApp.settle(1)
-        assertTrue(LaunchApp.texts(suggestions).toString(), "霧島溫泉季開跑 泡湯券推出早鳥優惠" in LaunchApp.texts(suggestions))
+        val busNews = "星河市試辦夜間公車 首週搭乘人次破萬"
+        searchByTag(search, R.id.popular_tag_container, "星河", busNews)
+        val springNews = "霧島溫泉季開跑 泡湯券推出早鳥優惠"
+        awaitTexts(suggestionsFor(search, "霧", View.VISIBLE), listOf(springNews))
         // an emptied box is refused: no lookup is made and the suggestions go away
-        input.setQuery("", false)
-        LaunchApp.settle(2)
-        assertEquals(View.INVISIBLE, suggestions.visibility)
-        input.setQuery("霧島", true)
-        val found = listOf("霧島鎮推出全鎮免費借書證 圖書館湧入人潮", "霧島溫泉季開跑 泡湯券推出早鳥優惠", "霧島港貨運量成長 航商看好明年")
-        for (i in 0 until 30) if (!LaunchApp.texts(search.window.decorView).containsAll(found)) LaunchApp.settle(1)
-        val shown = LaunchApp.texts(search.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(found))
-        assertFalse(shown.toString(), "星河市試辦夜間公車 首週搭乘人次破萬" in shown)
+        suggestionsFor(search, "", View.INVISIBLE)
+        search.findViewById<SearchView>(R.id.search_input).setQuery("霧島", true)
+        val found = listOf("霧島鎮推出全鎮免費借書證 圖書館湧入人潮", springNews, "霧島港貨運量成長 航商看好明年")
+        val shown = awaitTexts(search.window.decorView, found)
+        assertFalse(shown.toString(), busNews in shown)
         // the results take the place under the box where the keywords stood: the search history is hidden
         assertFalse(search.findViewById<View>(R.id.history_tag_container).isShown)
 
         click(search.window.decorView, found[0])
-        val article = shadowOf(search).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(NewsContentActivity::class.java.name, article?.component?.className)
+        startedBy(search, NewsContentActivity::class.java)
         // the article covers the search screen: Android pauses it, which stores the search history
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(search)
 
@@ -77,9 +66,8 @@
         // its word
         click(main.findViewById<View>(R.id.shortcut_bar), "影音")
         assertTrue(LaunchApp.tapMenuItem(main, R.id.et_action_search))
-        val videoSearch = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, videoSearch?.component?.className)
-        assertEquals(1, videoSearch!!.getIntExtra("net.lantetix.phone.SearchPage", 0))
+        val videoSearch = startedBy(main, SearchActivity::class.java)
+        assertEquals(1, videoSearch.getIntExtra("net.lantetix.phone.SearchPage", 0))
         val videoPage = LaunchApp.start(videoSearch)
         searchByTag(videoPage, R.id.history_tag_container, "星河", "【影音】星河夜市美食巡禮")
         LaunchApp.show(videoPage, "search-video")
@@ -89,12 +77,36 @@
     private fun searchByTag(page: Activity, tags: Int, word: String, title: String) {
         assertTrue("no tag 「$word」", LaunchApp.waitFor(30) { LaunchApp.tap(page.findViewById(tags), word) })
         assertEquals(word, page.findViewById<SearchView>(R.id.search_input).query.toString())
-        LaunchApp.waitFor(30) { title in LaunchApp.texts(page.window.decorView) }
-        assertTrue(LaunchApp.texts(page.window.decorView).toString(), title in LaunchApp.texts(page.window.decorView))
+        awaitTexts(page.window.decorView, listOf(title))
     }
 
     private fun toolbar(v: View): Toolbar? = v as? Toolbar
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { toolbar(g.getChildAt(it)) } }
+
+    /** Types [text] in the box of [page] without submitting it: the suggestions, returned, then have [visibility]. */
+    private fun suggestionsFor(page: Activity, text: String, visibility: Int): View {
+        page.findViewById<SearchView>(R.id.search_input).setQuery(text, false)
+        LaunchApp.settle(2)
+        val suggestions = page.findViewById<View>(R.id.search_autocomplete_recycler_view)
+        assertEquals(visibility, suggestions.visibility)
+        return suggestions
+    }
+
+    /** Waits until [root] shows all of [wanted] and returns every text it then shows. */
+    private fun awaitTexts(root: View, wanted: List<String>): Collection<String> {
+        LaunchApp.waitFor(30) { LaunchApp.texts(root).containsAll(wanted) }
+        val shown = LaunchApp.texts(root)
+        assertTrue(shown.toString(), shown.containsAll(wanted))
+        return shown
+    }
+
+    /** The next intent started from [page], or else from the application: it opens [activity]. */
+    private fun startedBy(page: Activity, activity: Class<out Activity>): Intent {
+        val intent = shadowOf(page).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(activity.name, intent?.component?.className)
+        return intent!!
+    }
 
     private fun click(root: View, text: String) {
         assertTrue("no 「$text」 to tap", LaunchApp.tap(root, text))
